The chat list connects to its presenter once, when it is inflated, and disconnects whenever it leaves the window. If the same view is later put back into a window, for example when a container removes and re-adds it, nothing connects it again: the presenter has no view and the chats loader is not requested anew. Whenever the list is in a window it should be connected to its presenter and have its chats loading. Coming back should keep the existing adapter, and the first-time setup should run in the same order as today, and only once.

The two halves of this view's lifecycle do not match. onFinishInflate calls mPresenter.takeView(this), builds a ChatListAdapter, installs it and asks for the chats loader. onDetachedFromWindow calls mPresenter.dropView(). Inflation happens once per view instance, but detaching can happen many times, because a container may remove a child and add the same child back later. After the first removal there is no path that leads to takeView again.

A concrete sequence shows it. Take inflate, attach, detach, attach. Under the present lines that gives one takeView, one registerChatsLoader and one dropView, so the view ends up in a window with a presenter that has let go of it. With the new lines the same sequence gives takeView and registerChatsLoader at inflation, nothing extra at the first attach, dropView at the detach, then takeView and registerChatsLoader again at the second attach. For the ordinary sequence of inflate, attach, detach, both versions make exactly the same presenter calls.

The simplest alternative is to move the whole hookup out of onFinishInflate and into onAttachedToWindow, which makes it symmetrical with the detach. I prefer not to, because it delays the first takeView and the first loader request until the view reaches a window. Code that runs between inflation and attachment may rely on the presenter already having its view; ChatListPresenter is a ViewPresenter<ChatListView>, so its work is probably built around that view. Keeping the first connection at inflation leaves that timing alone.

So I put the hookup in one private method, connectPresenter, and call it from both onFinishInflate and onAttachedToWindow. A boolean, mConnected, makes the second call a no-op when the view is already connected, which is the case on the first attach after inflation. onDetachedFromWindow clears the flag right after dropView, so the next attach does the work again. Inside the method the order stays as it is now: takeView first, then the adapter built from mPresenter.getDaoMaster(), then setAdapter and the click listener, then the loader request. I keep takeView ahead of getDaoMaster because the present code does so and I have no reason to depend on the reverse.

The adapter moves from a local variable to a field. Building a new one for each attach would work too, but installing a fresh adapter on a list normally throws away its scroll position and leaves it empty until the loader delivers. Reusing the instance avoids that, and setAdapter and setOnItemClickListener then need to run only when the adapter is first created. The field is called mChatListAdapter rather than mAdapter so that it does not read like something inherited from the list classes.

In onAttachedToWindow the super call comes first. Android's list views restore their own data observation when they are attached, and the base class here probably relies on that, so the list should be listening again before the loader has a chance to hand over rows. One side effect is that a view which somehow reaches a window without having been inflated now gets connected as well, which fits the aim that a list in a window always has its presenter.

The point I still have to check is registerChatsLoader being called a second time with the same adapter. It probably goes through the platform's loader manager, where asking for an existing loader again redelivers its result, but if it adds a second loader each time, the presenter would need attention too. It is also worth confirming that dropView leaves the presenter in a state where takeView can follow it.

A test should use a mocked presenter and drive the lifecycle callbacks. It should pin down that inflate plus attach yields a single takeView and a single registerChatsLoader, that detach yields one dropView, and that a second attach yields one more takeView followed by one more registerChatsLoader with the very same adapter instance. Repeating the detach and attach pair once more guards against the flag being cleared only the first time.

@@ -2,7 +2,8 @@
  * List view for chat conversations that joins its presenter, adapter and click handling once
  * inflated. The constructor injects mPresenter, and onFinishInflate attaches the view to the
  * presenter, builds a ChatListAdapter over the presenter's DaoMaster and asks the presenter to
- * start the chats loader. onDetachedFromWindow detaches the view again. A row click turns the
+ * start the chats loader. onDetachedFromWindow detaches the view again, and onAttachedToWindow
+ * repeats the hookup with the same adapter if the view returns to a window. A row click turns the
  * clicked cursor row into a DbChatData and opens that conversation.
  */
 package com.weldero.app.messages.view;
@@ -30,6 +31,13 @@
 
     @Inject protected ChatListPresenter mPresenter;
 
+    // Built on the first connection and reused afterwards, so that a view coming back to a window
+    // keeps its rows and scroll position.
+    private ChatListAdapter mChatListAdapter;
+
+    // True from takeView until the matching dropView.
+    private boolean mConnected;
+
     public ChatListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Injection happens in the constructor so mPresenter is ready by the time onFinishInflate
@@ -41,19 +49,37 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
-        // takeView comes before the loader is registered, and dropView in onDetachedFromWindow
-        // undoes it.
-        mPresenter.takeView(this);
-        ChatListAdapter adapter = new ChatListAdapter(getContext(), mPresenter.getDaoMaster());
-        setAdapter(adapter);
-        setOnItemClickListener(this);
-        mPresenter.registerChatsLoader(adapter);
+        connectPresenter();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing on the first attach after inflation; reconnects after an earlier detach.
+        connectPresenter();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mPresenter.dropView();
+        mConnected = false;
+    }
+
+    private void connectPresenter() {
+        if (mConnected) {
+            return;
+        }
+        // takeView comes before the loader is registered, and dropView in onDetachedFromWindow
+        // undoes it.
+        mPresenter.takeView(this);
+        if (mChatListAdapter == null) {
+            mChatListAdapter = new ChatListAdapter(getContext(), mPresenter.getDaoMaster());
+            setAdapter(mChatListAdapter);
+            setOnItemClickListener(this);
+        }
+        mPresenter.registerChatsLoader(mChatListAdapter);
+        mConnected = true;
     }
 
     @Override
